A boolean setting with an unrecognised value such as "yes" or "ture" is silently read as false, even when its default is true, so a typo can switch a feature off unnoticed. Such values should be rejected with an IllegalStateException, as bad numeric values are. True and false in any letter case, and absent keys, must keep working.

parseBoolean takes the raw string from PlatformProperties.readRaw and calls toBoolean on it. That standard library function returns true only for "true" in any letter case and false for every other string. The `?: default` part applies only when the key is absent, so a value that is present but malformed never reaches the default and never causes an error. The class comment promises an IllegalStateException for bad numeric values and says nothing about booleans, which leaves this conversion undocumented as well.

I want to reject the value rather than return the default. Falling back would still hide the typo, and it would treat a key that is set wrongly like a key that is not set at all. An IllegalStateException matches what the class already does for numbers. I considered toBooleanStrictOrNull, but it is case-sensitive, so "TRUE", which works today, would become an error. Comparing with "true" and "false" through equals and ignoreCase keeps every correct spelling valid.

With a default of true, the value "ture" gives false today; afterwards it throws, and the message contains the key and the value "ture". "FALSE" gives false both before and after, and an absent key still returns the default. "yes", "1", an empty string and "true " with a trailing space all give false today and will throw. I do not trim the value or add synonyms, because that would turn settings that now read as false into true. Any deployment that relies on "0" or "no" meaning false will have to write "false", and that is one difference callers will notice.

The class comment and the comment above parseBoolean both need to state the new rule. Tests should pin down mixed-case "True" and "False", an absent key with each default, and the exception for "yes", for an empty string and for "true " with the trailing space. The rejection cases should use a default of true as well as false, to show that the default plays no part once a value is present.

@@ -3,7 +3,9 @@
 /**
  * Reads optional values by key, falling back to a default when the key is
  * absent. A numeric value that is not a number or lies outside its min/max
- * range is rejected with an [IllegalStateException].
+ * range is rejected with an [IllegalStateException], and so is a boolean value
+ * that is neither `true` nor `false`. The letter case of a boolean value is
+ * ignored.
  */
 internal object ConfigReader {
     // Reads a long; returns the default if absent, throws if it is not a number or outside [min, max].
@@ -75,8 +77,15 @@
     fun parseInt(key: String, default: Int, min: Int = 1, max: Int = Int.MAX_VALUE): Int =
         parseLong(key, default.toLong(), min.toLong(), max.toLong()).toInt()
 
-    // Reads a boolean; returns the default if absent.
-    fun parseBoolean(key: String, default: Boolean): Boolean = PlatformProperties.readRaw(key)?.toBoolean() ?: default
+    // Reads a boolean, ignoring case; returns the default if absent, throws if it is neither true nor false.
+    fun parseBoolean(key: String, default: Boolean): Boolean {
+        val raw = PlatformProperties.readRaw(key) ?: return default
+        return when {
+            raw.equals("true", ignoreCase = true) -> true
+            raw.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalStateException("Value of '$key' must be 'true' or 'false', but was '$raw'")
+        }
+    }
 
     // Reads a string; returns the default if absent.
     fun parseStringOr(key: String, default: String): String = PlatformProperties.readRaw(key) ?: default
